Asking for a page whose stored record exists but has no text always fails with "No content found for URL", even though the page could be read. Such a record should count as not stored, so the page is opened and extracted; stored text should still be returned directly.

The lookup decides whether to visit the page by asking only whether the repository returns a record. The content is nullable, though, and it is checked after that decision, on the last line of the block. A record with null content therefore passes the elvis, skips navigation and extraction, and runs straight into the raise. Nothing on that path changes the record, so the same request fails the same way every time until something else fills in the text.

The question that matters is whether there is text, so I move the null check into the lookup by reading content through a safe call before the fallback. A missing record and a record without text then collapse into the same null and take the same route. Retrying after the final check would also work, but it would need the navigate and extract pair twice or a second branch around it. The raise stays for the case where a fresh extraction also comes back without text, because there is nothing further to try then.

Take a URL whose record has null content. Today the result is the "No content found for URL" error and the browser is never asked to go anywhere. With the change the connection manager navigates there, extracts the tab, and an extraction yielding "Hello" returns "Hello". A record already holding "Hello" returns it without navigation both before and after. An empty string is not null, so a record storing one is still returned as it is; I leave that alone, since it may describe a page that really is empty.

A caller will notice that such a request now opens the page, and that a failed navigation or extraction surfaces its own error through bind. Extraction probably saves its result, so it is worth checking that this copes with a record already present for the URL. Tests should pin down the null-content record leading to navigation then extraction, stored text causing neither, and a null extraction still raising. The header comment speaks of nothing being stored, so it has to cover the textless record too.

@@ -1,9 +1,9 @@
 /*
  * Answers an MCP request for a page's text at the URL given in the request arguments. It first
- * asks the repository for stored content for that URL. If nothing is stored, it has the connection
- * manager navigate to the URL and then extract the current tab. Raised messages and thrown
- * exceptions both become the error side of an Arrow either. The fold turns that either into an
- * McpResponse flagged as error or success.
+ * asks the repository for stored content for that URL. If there is no record, or the record has no
+ * text, it has the connection manager navigate to the URL and then extract the current tab. Raised
+ * messages and thrown exceptions both become the error side of an Arrow either. The fold turns
+ * that either into an McpResponse flagged as error or success.
  */
 package com.albeno.albeno.feature.mcp.internal.puma.tools
 
@@ -43,19 +43,20 @@
                         request.arguments.jsonObject["url"]?.jsonPrimitive?.content
                             ?: raise(LoggableErrorMsg("URL argument is missing or invalid"))
 
-                    // Not stored yet: open the page and extract it from the current tab
-                    val existing =
-                        aiSummaryContentRepository.getAiSummaryContentFor(url = Url(url))
+                    // No record yet, or a record without text: open the page and extract it from
+                    // the current tab
+                    val content =
+                        aiSummaryContentRepository.getAiSummaryContentFor(url = Url(url))?.content
                             ?: run {
                                 // bind ends the either on a failed navigation, so extraction never
                                 // runs against a tab that did not reach the URL.
                                 mcpServiceConnectionManager.navigateToUrl(url).bind()
-                                mcpServiceConnectionManager.extractCurrentTabContent().bind()
+                                mcpServiceConnectionManager.extractCurrentTabContent().bind().content
                             }
 
-                    // Either the stored record or the freshly extracted one reaches here; a null
-                    // content raises, otherwise this text is the success value.
-                    existing.content ?: raise(LoggableErrorMsg("No content found for URL"))
+                    // Still null only when the fresh extraction has no text either; that raises,
+                    // otherwise this text is the success value.
+                    content ?: raise(LoggableErrorMsg("No content found for URL"))
                 },
                 { error ->
                     raise(LoggableException(error, "Something went wrong"))
